The code that builds the re-quote request hard-codes which coverage row carries each main coverage's excess-waiver choice, in six near-identical copy-pasted branches, each of which rescans the whole row list. Adding or correcting a pairing means copying yet another branch, and it is easy to miss that cov_701 and cov_702 share one paired row. The pairings should be declared once, in one readable place, and the request built from them. The values sent must stay the same, except that a row without a key should be sent without a flag rather than crashing the re-quote.

Today getInsureList walks the adapter's rows and turns each one into an InsureList entry with key, value and label copied over. Before copying, it checks the row's key against six cases: cov_200, cov_500, cov_600, cov_310, cov_210, and cov_701 or cov_702. For each case it runs a second loop over the whole list to find the first row whose key is the paired one (cov_911, cov_921, cov_912, cov_923, cov_922, cov_930). It then sets deductableFlag to "1" when that paired row's value is not "0", otherwise "0", and breaks out. If no paired row exists, or the key is none of these, the flag stays unset.

The logic itself is simple. The awkward part is that the same dozen lines appear six times with only two string literals changed, so the method is about ninety lines for what is really a seven-entry lookup table plus one rule. The javadoc talks of "six coverage keys" even though seven keys take part, which shows how easily the shape of the code hides the actual mapping. There is also a stray second `insure.key = info.key;` after the label copy. It does no harm, but it is the kind of leftover that copy-paste growth leaves behind.

What I want is the pairing stated once as data: a static, unmodifiable map from main coverage key to paired deductible key, built in a static initializer, with cov_701 and cov_702 both mapping to cov_930. The request builder then asks the map for the paired key and, if there is one, asks an index of rows for the paired row. That removes the six branches and makes the next pairing a one-line addition to the table.

I considered keeping the nested scan and only turning the branch chain into a table lookup, so each main row still loops over the list to find its partner. That would be the smallest step. But it would keep the quadratic rescans, and the "first matching row wins" rule would stay buried inside a loop. Instead I build one index up front. A helper walks the rows once and records, for every key that appears as a value in the table, the first row with that key, skipping later duplicates with a containsKey check. That keeps the rule the current breaks encode: only the first row with the paired key counts.

I considered a switch on the key as well. It would still scatter the pairings through control flow, and it would not let the indexing helper ask "is this a deductible key?" in one place. With the map, containsValue on seven entries answers that directly. So I go with the map.

The flag itself moves into a small helper that takes the paired row and returns "1" or "0". I keep the comparison as `!deductibleRow.value.equals("0")` rather than flipping it to `"0".equals(...)`. The current code would throw on a null value in a paired row, and I do not want a null value to start silently meaning "1". The helper only reads the value when a main row actually needs its partner, which matches today's timing: the value is read only when such a main row is present.

Null keys are where behaviour changes, and the task asks for that. Today a row with a null key throws a NullPointerException as soon as `info.key.equals("cov_200")` runs on it. A null key reached during one of the inner scans throws too. With the table, `DEDUCTIBLE_KEYS.get(null)` on a HashMap returns null, so such a row gets no flag and is copied with its null key. The indexing helper's containsValue(null) is false, so it skips the row as a candidate partner. That seems like the right outcome for a re-quote the user starts, and it is the only behaviour a caller could notice.

An example: rows cov_200 valued "1" and cov_911 valued "2". Today the cov_200 branch finds cov_911, sees "2" is not "0" and sets flag "1"; cov_911 matches no branch and gets no flag. With the table, the index holds cov_911 → that row, cov_200 maps to cov_911, the helper returns "1", and cov_911 is not a main key so it gets no flag. Both entries come out identical.

A second example covers the shared partner and duplicates: rows cov_701, cov_702, cov_930 valued "0", then another cov_930 valued "1". Today both main rows scan from the top, stop at the first cov_930 and get "0". With the index, the first cov_930 is recorded and the second is skipped because the key is already present, so both main rows again get "0". A lone cov_500 with no cov_921 gets no flag either way.

The order of the request entries does not change. The outer loop still walks the same list in the same order and adds one entry per row, and key, value and label are copied exactly as before. I read the adapter list once into a local and reuse it for both the index and the loop. getList() is probably a plain accessor on the shared list, so this should be equivalent to the repeated calls today. Its element type is evidently QuotationListInfo, given the current for-each, so typing the local as List<QuotationListInfo> should hold, though the declared return type is still worth a glance.

The rest of the file does not need to change. getData still assigns the result of getInsureList to the request's insureList only when reGetPrice is set, and the comments around that stay true. The javadoc on getInsureList gets rewritten to describe the table instead of "six coverage keys", keeping the cov_200/cov_911 example since it still holds. The new table gets its own javadoc saying what the pairing means and that cov_701 and cov_702 share a row.

The imports need Collections, HashMap and Map, added next to the existing ArrayList and List imports in the same alphabetical run. Nothing outside this class refers to the pairing or to getInsureList, which is private. The activity only adds the fragment class as a tab, so no external name is affected.

A test should build adapter rows and check the produced entries. Each of the seven main keys paired with a "0" partner and with a non-"0" partner should give "0" and "1" respectively. A main key with its partner absent should leave the flag unset. A duplicated partner key should resolve to the first occurrence. Partner rows and unrelated rows should carry no flag. The output order and the key, value and label copies should match the input. One more case should check that a row with a null key comes through with no flag and does not throw.

@@ -35,9 +35,31 @@
 import com.prirotra.ycm.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceFreestyleFragment extends Fragment {
+
+	/**
+	 * Pairs each main coverage key with the key of the row that holds its deductible choice. A
+	 * main row's deductableFlag is taken from its paired row: "1" when that row's value is not
+	 * "0", otherwise "0". cov_701 and cov_702 share one paired row.
+	 */
+	private static final Map<String, String> DEDUCTIBLE_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<>();
+		keys.put("cov_200", "cov_911");
+		keys.put("cov_500", "cov_921");
+		keys.put("cov_600", "cov_912");
+		keys.put("cov_310", "cov_923");
+		keys.put("cov_210", "cov_922");
+		keys.put("cov_701", "cov_930");
+		keys.put("cov_702", "cov_930");
+		DEDUCTIBLE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Comes from the fragment arguments; its insuranceOffer is overwritten on each successful
@@ -215,91 +237,52 @@
 	}
 
 	/**
-	 * Turns each adapter row into a request entry, copying key, value and label. For six coverage
-	 * keys it looks up a paired key elsewhere in the same list and sets deductableFlag to "1" when
-	 * that row's value is not "0", otherwise "0". For example, a "cov_200" row with a "cov_911"
-	 * row valued "2" gets flag "1". If the paired row is absent, or the key is not one of the six,
-	 * the flag is not set here.
+	 * Turns each adapter row into a request entry, copying key, value and label. For a main
+	 * coverage listed in DEDUCTIBLE_KEYS it takes the paired row from the same list and sets
+	 * deductableFlag to "1" when that row's value is not "0", otherwise "0". For example, a
+	 * "cov_200" row with a "cov_911" row valued "2" gets flag "1". If the paired row is absent, or
+	 * the key is not in the table (including a missing key), the flag is not set here.
 	 */
 	private List<InsuranceMealPriceInfo.Request.InsureList> getInsureList() {
+		List<QuotationListInfo> rows = insuranceAdapter.getList();
+		Map<String, QuotationListInfo> deductibleRows = findDeductibleRows(rows);
 		List<InsuranceMealPriceInfo.Request.InsureList> insureList = new ArrayList<>();
-		for (QuotationListInfo info : insuranceAdapter.getList()) {
+		for (QuotationListInfo info : rows) {
 			InsuranceMealPriceInfo.Request.InsureList insure = new InsuranceMealPriceInfo.Request.InsureList();
-			if (info.key.equals("cov_200")) {
-				for (QuotationListInfo info2 : insuranceAdapter.getList()) {
-					if (info2.key.equals("cov_911")) {
-						if (!info2.value.equals("0")) {
-							insure.deductableFlag = "1";
-						} else {
-							insure.deductableFlag = "0";
-						}
-						// Only the first row with the paired key is used.
-						break;
-					}
-				}
-			} else if (info.key.equals("cov_500")) {
-				for (QuotationListInfo info2 : insuranceAdapter.getList()) {
-					if (info2.key.equals("cov_921")) {
-						if (!info2.value.equals("0")) {
-							insure.deductableFlag = "1";
-						} else {
-							insure.deductableFlag = "0";
-						}
-						break;
-					}
-				}
-			} else if (info.key.equals("cov_600")) {
-				for (QuotationListInfo info2 : insuranceAdapter.getList()) {
-					if (info2.key.equals("cov_912")) {
-						if (!info2.value.equals("0")) {
-							insure.deductableFlag = "1";
-						} else {
-							insure.deductableFlag = "0";
-						}
-						break;
-					}
-				}
-			} else if (info.key.equals("cov_310")) {
-				for (QuotationListInfo info2 : insuranceAdapter.getList()) {
-					if (info2.key.equals("cov_923")) {
-						if (!info2.value.equals("0")) {
-							insure.deductableFlag = "1";
-						} else {
-							insure.deductableFlag = "0";
-						}
-						break;
-					}
-				}
-			} else if (info.key.equals("cov_210")) {
-				for (QuotationListInfo info2 : insuranceAdapter.getList()) {
-					if (info2.key.equals("cov_922")) {
-						if (!info2.value.equals("0")) {
-							insure.deductableFlag = "1";
-						} else {
-							insure.deductableFlag = "0";
-						}
-						break;
-					}
-				}
-			} else if (info.key.equals("cov_701") || info.key.equals("cov_702")) {
-				for (QuotationListInfo info2 : insuranceAdapter.getList()) {
-					if (info2.key.equals("cov_930")) {
-						if (!info2.value.equals("0")) {
-							insure.deductableFlag = "1";
-						} else {
-							insure.deductableFlag = "0";
-						}
-						break;
-					}
+			String deductibleKey = DEDUCTIBLE_KEYS.get(info.key);
+			if (deductibleKey != null) {
+				QuotationListInfo deductibleRow = deductibleRows.get(deductibleKey);
+				if (deductibleRow != null) {
+					insure.deductableFlag = deductableFlagOf(deductibleRow);
 				}
 			}
 			insure.key = info.key;
 			insure.value = info.value;
 			insure.label = info.label;
-			insure.key = info.key;
 			insureList.add(insure);
 		}
 		return insureList;
+	}
+
+	/**
+	 * Indexes the rows whose key is a paired deductible key. Only the first row with each key is
+	 * kept, so a repeated key resolves to the row nearest the top of the list.
+	 */
+	private Map<String, QuotationListInfo> findDeductibleRows(List<QuotationListInfo> rows) {
+		Map<String, QuotationListInfo> found = new HashMap<>();
+		for (QuotationListInfo row : rows) {
+			if (DEDUCTIBLE_KEYS.containsValue(row.key) && !found.containsKey(row.key)) {
+				found.put(row.key, row);
+			}
+		}
+		return found;
+	}
+
+	private String deductableFlagOf(QuotationListInfo deductibleRow) {
+		if (!deductibleRow.value.equals("0")) {
+			return "1";
+		}
+		return "0";
 	}
 	/**
 	 * When the offer-update broadcast arrives, this asks the adapter to reset its data and
